The app definition parser tracks nesting only loosely. A lang attribute applies only to the element that carries it. Every element without one resets the lang to null, so there is no way to write `<texts lang="fr">` or `<menu-entry lang="en">` and have the children inherit it. Parent links also outlive their elements. A property that follows a closed style inside styles still lands on that style, and a choice that follows a closed setting still lands on that setting.

The parser should follow the real nesting of the document. A lang set on an enclosing element should apply to every child that does not set its own. Property and choice elements should attach only while their parent element is still open. Documents that put lang on each element keep parsing exactly as they do today.

Today `startElement` begins by assigning `lang = attributes.getValue("lang")` to a single handler field. It does this for every element, whatever its name. The comment above it says so directly: an element without a lang attribute sets the field to null. `handleText` then files app-name, text, title, link and page-id under whatever that field holds. For leaf elements that is their own attribute, because the field was written when the leaf started. The `color` branch reads the same field for its own element. So lang is strictly per element, and nothing placed on a container reaches the elements inside it.

The cause is that the handler has no notion of which elements are currently open. It keeps single references to the last style, menu entry and setting, and it clears them at points chosen case by case. `style` is cleared only when `styles` ends. `menuEntry` is cleared when `menu-entry` ends. `setting` is never cleared at all. Under those rules, a property written inside `<styles>` after a `<style>` has closed still goes to that style. A `choice` written after its `<setting>` has closed still goes to that setting. Both happen because the check is only `style != null` or `setting != null`.

Take a document that groups translations as `<texts lang="fr"><text key="greeting">Bonjour</text></texts>`. When `text` starts, the field becomes null because `text` has no lang. `handleText` then calls `config.texts.putText("greeting", null, "Bonjour")`, and the French string is filed as if it had no language. Under the new lines, the `text` frame inherits "fr" from the open `texts` frame. The call becomes `putText("greeting", "fr", "Bonjour")`. A second example is `<styles><style name="body"/><property name="margin" value="4"/></styles>`. Today "margin" is set on the "body" style because `style` is still non-null. After the change it is dropped. Its parent is `styles`, not `style`, and it sits inside `styles`, so it does not fall through to `config.properties` either.

I want the handler to know the chain of open elements. The plan is a small private static class, `OpenElement`, that holds an element's name and its effective lang, kept in an `ArrayDeque` used as a stack. `startElement` computes the effective lang first: the element's own attribute if it has one, otherwise the lang of the innermost open element. Each frame stores its effective lang rather than only its own attribute, so peeking at the top of the stack is enough to find the nearest enclosing lang. No walk down the stack is needed. The frame is pushed before the element is dispatched. The parent's name is read before the push, so the property branch can tell a property directly inside `style` from any other.

Closing elements is the delicate part. The only end-of-element hook this handler overrides is `handleText`. The existing `styles` and `menu-entry` branches already treat it as the place where an element closes. So `handleText` is probably called once for each element as it ends, containers included. I pop the frame there. I do not trust that every call pairs perfectly with a start, so the close helper pops down to the innermost open element with the matching name. If no such element is open it returns null and leaves the stack alone. That way a stray or unbalanced call cannot empty the stack or leave it skewed for the rest of the document. When nothing matches, the text is filed under a null lang, which is the same value an element without a lang gets today.

Inside `handleText` the lang now comes from the frame being closed, in a local variable, instead of from a field. That matters once children inherit. The element whose text is being stored is the one closing, and its effective lang is exactly what should be used. The field `lang` goes away completely. `startElement` uses a local of the same name, so the `color` branch still reads `lang` and now gets the inherited value. The title, link, page-id, text and app-name branches compile unchanged against the local in `handleText`.

For parent scoping I considered checking the stack everywhere, for example testing `isInside("menu-entry")` for icons. The menu entry is already cleared exactly when its element ends, so `menuEntry != null` already means "inside a menu-entry" for a flat menu. Those branches can stay as they are. What is needed is to clear `style` when `style` ends, not when `styles` ends, and to clear `setting` when `setting` ends. Those two resets, plus the stack for lang, cover the weaknesses without rewriting branches that already behave.

The property branches need more than the reset, because the same element name means two different things. A property goes to the style only when `style` is non-null and the direct parent is `style`. Otherwise it goes to `config.properties`, but only when it is not inside `styles`. Without that second condition, a stray property between styles would quietly become an app-wide property. That is worse than the old behaviour of attaching it to the previous style. A property inside `<properties>`, or one at any other place outside `styles`, still goes to `config.properties` exactly as now.

Existing documents that give every leaf its own lang see no difference. An element's own attribute always wins over the inherited one, so explicit values are filed as before. Elements without lang and with no lang on any ancestor still end up with null, because the stack is empty at the top or every frame above holds null. An explicit `lang=""` is kept as the empty string, just as the present code stores whatever the attribute holds. It is not treated as missing, so it also stops inheritance for that element's children.

The languages, access, trial, device, feature and audio-source branches do not read lang at all. Their behaviour does not move. Pushing a frame for them only keeps the stack balanced. The `text` key handling is untouched: the key is still kept from the last `text` start and paired in `handleText`. The comment claiming lang resets at every element becomes false. I replace it with one that describes inheritance. I also add a comment to the new `style` branch.

The file header says the handler "keeps the open style, menu entry and setting" and "records each element's lang attribute". I rewrite that to describe the stack of open elements with own or inherited lang. I also add a sentence to the class Javadoc, because document authors are the ones who need to know that a lang on a container now reaches its children. The only new imports are `java.util.ArrayDeque` and `java.util.Deque`. I write the type argument out explicitly to match a file that uses no diamond syntax anywhere.

The caller in AppConfig only does `new AppConfigParser(config).parse(stream)`. The constructor and `createHandler` keep their signatures, so nothing outside the parser has to change. The handler is created per parse through `createHandler`, so each parse starts with an empty stack and no state leaks between documents.

A test should pin down four cases. Text inside `<texts lang="fr">` is stored under "fr", and a child with its own lang overrides it. A `<menu-entry lang="en">` gives "en" to titles and links that carry no lang. A property after a closed style inside `styles` is dropped rather than attached or sent to app properties. A choice after a closed setting is no longer added to that setting. It should also check that a document with per-element lang values yields the same texts, colors and titles as before.

@@ -1,12 +1,17 @@
 /*
  * Fills an AppConfig from the app definition's XML: createHandler supplies a Handler whose
  * startElement reads each element's attributes and whose handleText stores element text. The
- * handler keeps the open style, menu entry and setting so that nested property, icon, title, link,
- * page-id and choice elements reach their parent, and it records each element's lang attribute and
+ * handler keeps a stack of the open elements, each with the lang it carries or inherits from its
+ * nearest enclosing element, so that text is filed under the lang of the element it belongs to. It
+ * keeps the open style, menu entry and setting only while their elements are open, so that nested
+ * property, icon, title, link, page-id and choice elements reach their own parent, and it records
  * each text element's key for the text that follows. Results are written straight into the
  * config's package-private fields.
  */
 package app.model;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 
@@ -32,6 +37,11 @@
  * menu-entry (type) holding title, link and page-id (per lang) and icon (path, width, height),
  * settings with setting (key, type, title and summary: text keys, default) holding choice (value),
  * audio-sources with audio-source (id, folder, active).
+ * <p>
+ * A lang attribute on any element applies to every element inside it that carries none, so texts,
+ * colors or a menu-entry can give one lang for all their children; an element's own lang always
+ * wins. Property elements attach to a style only when they sit directly inside it, and property
+ * elements elsewhere inside styles are ignored.
  */
 public class AppConfigParser extends BaseParser {
 
@@ -49,20 +59,85 @@
 		return new Handler();
 	}
 
+	/**
+	 * An element that has been started and not yet closed, with the lang it carries or inherits.
+	 */
+	private static class OpenElement {
+
+		private final String name;
+		private final String lang;
+
+		OpenElement(String name, String lang) {
+			this.name = name;
+			this.lang = lang;
+		}
+	}
+
 	private class Handler extends BaseHandler {
 
-		private String lang;
+		/**
+		 * The elements started and not yet closed, innermost first.
+		 */
+		private final Deque<OpenElement> openElements = new ArrayDeque<OpenElement>();
 		private String key;
 		private Style style;
 		private MenuEntry menuEntry;
 		private SettingItem setting;
 
+		/**
+		 * Returns the lang of the innermost open element, which already holds any lang it
+		 * inherited, or null when no element is open or none of them has a lang.
+		 */
+		private String inheritedLang() {
+			OpenElement current = openElements.peek();
+			return current == null ? null : current.lang;
+		}
+
+		/**
+		 * Returns the name of the innermost open element, or null at the top of the document.
+		 */
+		private String parentName() {
+			OpenElement current = openElements.peek();
+			return current == null ? null : current.name;
+		}
+
+		/**
+		 * Tells whether an element with the given name is open, the innermost one included.
+		 */
+		private boolean isInside(String name) {
+			for (OpenElement element : openElements) {
+				if (element.name.equals(name)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Closes the innermost open element with the given name, together with any element opened
+		 * inside it that was never closed, and returns it; returns null and closes nothing when no
+		 * element with that name is open.
+		 */
+		private OpenElement closeElement(String name) {
+			if (!isInside(name)) {
+				return null;
+			}
+			OpenElement element;
+			do {
+				element = openElements.pop();
+			} while (!element.name.equals(name));
+			return element;
+		}
+
 		@Override
 		protected void startElement(String localName, Attributes attributes) {
-			// Read at every element, so one without a lang attribute sets it to null; handleText
-			// files app-name, text, title, link and page-id under the lang of the element started
-			// last.
-			lang = attributes.getValue("lang");
+			// An element without a lang attribute takes the lang of its nearest enclosing element
+			// that has one, or null when none does; handleText files app-name, text, title, link
+			// and page-id under the lang of the element that closes.
+			String ownLang = attributes.getValue("lang");
+			String lang = ownLang != null ? ownLang : inheritedLang();
+			String parent = parentName();
+			openElements.push(new OpenElement(localName, lang));
 			if (localName.equals("languages")) {
 				// The default code has to be known before the language elements, since each one is
 				// compared with it; with no default attribute no language matches and
@@ -81,9 +156,11 @@
 			} else if (localName.equals("style")) {
 				style = new Style(attributes.getValue("name"));
 				config.styles.add(style);
-			} else if (localName.equals("property") && style != null) {
+			} else if (localName.equals("property") && style != null && "style".equals(parent)) {
 				style.setProperty(attributes.getValue("name"), attributes.getValue("value"));
-			} else if (localName.equals("property")) {
+			} else if (localName.equals("property") && !isInside("styles")) {
+				// A property inside styles but outside any style belongs to no style and is not an
+				// app property either, so it is ignored.
 				config.properties.setString(attributes.getValue("name"), attributes.getValue("value"));
 			} else if (localName.equals("color")) {
 				config.colors.putColor(attributes.getValue("name"), lang, attributes.getValue("value"));
@@ -131,6 +208,10 @@
 
 		@Override
 		protected void handleText(String localName, String text) {
+			// The text belongs to the element that closes here, so it is filed under that
+			// element's own or inherited lang.
+			OpenElement element = closeElement(localName);
+			String lang = element == null ? null : element.lang;
 			if (localName.equals("app-name")) {
 				config.appName.putText(lang, text);
 			} else if (localName.equals("font-family")) {
@@ -141,7 +222,9 @@
 				config.lineHeight = Float.parseFloat(text);
 			} else if (localName.equals("contents-font-size")) {
 				config.contentsFontSize = TextValidator.parseInt(text);
-			} else if (localName.equals("styles")) {
+			} else if (localName.equals("style")) {
+				// Clearing style at its own end keeps property elements that follow it from landing
+				// on this style.
 				style = null;
 			} else if (localName.equals("package-id")) {
 				config.packageId = text;
@@ -159,6 +242,9 @@
 				// Clearing menuEntry keeps later title, link, page-id and icon elements from
 				// landing on this entry.
 				menuEntry = null;
+			} else if (localName.equals("setting")) {
+				// Clearing setting keeps later choice elements from landing on this setting.
+				setting = null;
 			}
 		}
 	}
